Pages built on the shared fragment base have no reliable way to know when they are actually in front of the user. Today a page only hears about hidden changes, and the base forwards the parent's hidden flag to every child, even children that are hidden themselves. Nothing reacts when the host pauses or resumes. Pages that should start or stop work while they are on screen, such as refreshing or playback, must each combine these signals by hand. The base should track whether the page is truly visible and notify subclasses whenever that changes.

The base class sits under every fixed-layout page. It inflates the layout, registers with EventBus, logs setup, and passes three things down to children: back presses, activity results and hidden changes. The hidden path is the only visibility signal a subclass gets. In `onHiddenChanged(boolean hidden)` the value is pushed to every child fragment, whatever its type or its own state. The class also has no `onResume` or `onPause` handling, so a page is told nothing when the whole screen goes to the background.

That leaves two gaps. The first is that "not hidden" does not mean "on screen". A page that is shown but whose activity is paused is still not hidden, and nothing here tells it otherwise. The second is that the forwarded flag belongs to the parent. When a parent is shown again, a child that was hidden on its own still receives `onHiddenChanged(false)`. A subclass that took that call at face value would start work behind another page. Any page that wants a true "I am on screen" answer has to combine its own `isHidden()`, `isResumed()` and its parent's state by itself. Since many pages extend this base, the logic belongs in the base.

My plan is a single private recompute step, `updatePageVisibility()`. It sets a page as visible when it is resumed, not hidden, and its parent is visible too. A `BaseFragment` parent counts as visible through its own `isPageVisible()`. Any other parent counts as visible if it is not hidden. A child can only be resumed while its parent is, so `isHidden()` is the one thing left to check on such a parent. The result lives in a private `pageVisible` field. A public getter exposes it, and the hook is called only when the value flips. After a flip, the step runs the same recompute on the `BaseFragment` children, so a whole nested tree turns off or on together.

There are three points where the inputs change, and each one calls the recompute. `onResume` calls it after `super.onResume()`. At that point the fragment probably already reports `isResumed()` as true. `onPause` calls it after `super.onPause()`, where the state has probably already dropped below resumed. `onHiddenChanged` calls it before the existing forwarding loop. That ordering matters. When the children later get their forwarded call and look up `isPageVisible()` on this fragment, they must see the new value and not the old one. The loop itself stays as it is, because subclasses may depend on getting the raw hidden call, and its comment is still accurate.

I could also have fixed only the forwarding, by skipping children where `isHidden()` is true. But that would still not cover pause and resume, and subclasses would still get no single answer. It would also change what existing overrides receive today. Adding a new hook leaves every current call in place and only adds information. I also chose not to use the deprecated `setUserVisibleHint` route. It depends on the pager, and nothing in this class touches it.

Here are two examples. Take a resumed page that a tab switch hides. Today it gets `onHiddenChanged(true)` and nothing else, and so do its children. With the new code, `pageVisible` goes from true to false, `onPageVisibilityChanged(false)` fires, and each `BaseFragment` child recomputes. Each child sees its parent's `isPageVisible()` as false, flips to false, and gets its own hook. Now take the same page while it is shown and the activity goes to the background. Today nothing fires at all. Afterwards, `onPause` runs the recompute, `isResumed()` is false, and the hook fires with false. When the activity comes back, `onResume` fires it with true.

The case of a child hidden on its own now comes out right. When the parent is shown, the child still receives the forwarded `onHiddenChanged(false)` as before. Its recompute, though, reads its own `isHidden()`, which is still true, so it stays invisible and its hook does not fire. Repeated recomputes are harmless because of the equality check. For example, the parent propagating a change and the child's own forwarded hidden call can both run the step, and the hook fires only once. Showing a hidden page while the host is paused leaves it invisible, because `isResumed()` is false. It becomes visible only at the next resume.

Callers and subclasses see no other difference. `handleBackPress`, `clearViewCache` and `onDestroyView` overrides in the pages are untouched, and back-press dispatch from the activity works as before. A subclass that overrides `onHiddenChanged` without calling super would skip the self-update from that path. Its parent's propagation still covers it as a child, though, so this is probably acceptable. I still need to check that the existing page overrides of that method do call super. The recompute only uses the child manager from resume, pause and hidden callbacks, where the fragment is attached.

The class comment should list visibility tracking next to the other things it passes to children. The new getter and hook each get a short comment saying when they are true and when they fire.

Tests should cover these cases. A hide while resumed fires false once. A show while resumed fires true once. Pause and resume fire false and true. A show while paused does not fire until resume. A nested child flips together with its parent. A child hidden on its own stays invisible when its parent is shown.

@@ -19,10 +19,27 @@
 
 /**
  * Base for fragments with a fixed layout. It registers itself with EventBus, logs start and end of
- * setup, and passes results and hidden on to its children.
+ * setup, passes results and hidden on to its children, and tells subclasses when the page becomes
+ * visible or invisible to the user.
  */
 public abstract class BaseFragment extends Fragment {
     public HashMap viewCache;
+
+    // Whether the page is currently in front of the user; kept up to date by updatePageVisibility.
+    private boolean pageVisible;
+
+    /**
+     * Returns true while the fragment is resumed, not hidden, and its parent fragment (if any) is
+     * visible as well.
+     */
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    // Called each time isPageVisible() flips. Subclasses override this to start or stop work that
+    // only makes sense while the page is on screen.
+    public void onPageVisibilityChanged(boolean visible) {
+    }
 
     public abstract int getLayoutId();
 
@@ -97,6 +114,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String str = "childFragmentManager";
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -113,6 +142,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Own visibility first, so children that ask this fragment for isPageVisible() see the new value.
+        updatePageVisibility();
         String str = "childFragmentManager";
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, str);
@@ -121,4 +152,26 @@
             fragment.onHiddenChanged(hidden);
         }
     }
+
+    // Recomputes the page visibility, notifies this fragment if it flipped, and then lets the
+    // BaseFragment children recompute theirs against the new value.
+    private void updatePageVisibility() {
+        boolean visible = isResumed() && !isHidden();
+        Fragment parent = getParentFragment();
+        if (visible && parent != null) {
+            visible = parent instanceof BaseFragment ? ((BaseFragment) parent).isPageVisible() : !parent.isHidden();
+        }
+        if (visible == this.pageVisible) {
+            return;
+        }
+        this.pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updatePageVisibility();
+            }
+        }
+    }
 }
